Loading further pages of a rebate list loses records when a request fails. The "s" offset moves on as soon as a page is asked for, so if the page at 20 fails, the next attempt asks for 40 and those 20 records never appear. After a failed refresh, paging falls back to 20 although more is already loaded.

Paging should continue from the last page that loaded. If nothing has loaded yet, the next request should fetch the start of the list and be reported as the first page. A first-page request should not carry "lastData" from an earlier list.

The paging state today lives in the request parameters. prepareFirstParams writes "s" as "0" and "n" as KEY_SIZE, and prepareNextParams reads the current "s", adds KEY_SIZE and writes it back. That sum happens while the request is being prepared, before anyone knows whether it succeeds. Nothing in the failure path touches the offset: a failed response only produces an event with isSuccess false and the position.

So the offset records what was last asked for, and the code uses it as if it were what was last received. The two agree as long as every request succeeds. After one failure they differ by a page, and they stay apart until the next first-page request, because every later step builds on the wrong number.

Take a list whose first page loads, so "s" is "0". The user scrolls, and the next request goes out with "20" and fails. The user scrolls again: the present lines read "20", add 20 and ask for "40". If that succeeds, records 20 to 39 are missing from the list and nothing marks the gap. With the new lines, the successful first page sets the next offset to 20. The failed request leaves it at 20, so the second attempt sends "20" again, and only its success moves the next offset to 40.

The refresh case goes wrong in the other direction. Suppose offsets 0, 20 and 40 have all loaded and a refresh then fails. Preparing the refresh has already reset "s" to "0", so the next page is requested at "20", which the list already holds. With the new lines the next offset is still 60 after the failed refresh, because only a success overwrites it, and paging resumes at "60". This assumes the fragment keeps its old records until a new first page arrives; that is probably so, but it is worth checking.

I considered rolling "s" back when a response fails. That needs the parameter map at result time, and result receives only the response. It also has to distinguish a failed refresh from a failed further page, since the amounts to undo differ. Keeping two numbers in the model is simpler: the offset of the request last prepared, and the offset to ask for next. Preparing a request writes the first, and success derives the second from it.

I derive the next offset as the requested offset plus KEY_SIZE and do not increment a running total. If one request ever delivers its result twice, for instance from a cache and then from the network, the assignment gives the same answer both times, where an increment would skip a page. I also set it before posting the event, so a listener that asks for another page while handling that event already gets the right offset.

The "lastData" value belongs to the same state. setLastData hands it to appendParam straight away, and prepareFirstParams resets only "s" and "n", so a value taken from the end of an old list probably travels along with a refresh. The fragment passes in dataEvent.homeResult.lastData, which means the value always describes a result that has already arrived. That makes it part of the position to continue from, and it has no meaning for a request that starts over.

I therefore keep the value in the model and write it in prepareNextParams, next to the offset it goes with, while prepareFirstParams takes it out of the map. The setLastData signature stays as it is, so the fragment's call still compiles and its value still reaches the following page. A first request without "lastData" is nothing new for the server, because the very first load goes out before any result could supply one. If the value is null, the parameter is left out of the further-page request. After a failed refresh the old value is still held, and it matches the old offset that paging resumes from.

One consequence needs care. If the very first load fails and a further page is then requested, the present lines ask for "20" and the start of the list is skipped. The new lines ask for "0", which is right, but isFirstPage() probably answers false for such a request. The converter and the event would then treat the opening batch as a continuation, so the flag has to follow the offset as well.

For that reason both decodeResult and the success event use one small check: the batch starts the list when isFirstPage() says so or when the requested offset is 0. I keep the isFirstPage() half so that ordinary first loads go on being reported exactly as they are now. For a further page at 20 or beyond, neither half adds anything, and the flag is what isFirstPage() returns, as before. Failure events also keep their present content: isSuccess false, the position, no result, and isFirstPage not set.

emulateTest has its own copy of the event building and the conversion, and it would now need the offset bookkeeping too. It sets response.isReqSuccess to false and tests it immediately afterwards, so its first branch can never run. I would sooner send it through decodeResult and the same posting method the live path uses than maintain a third copy of the rules. One small difference follows: if its JSON cannot be parsed, the event now carries mPos, where today the position is not set on that path.

The remaining uncertainty is overlap. If a refresh could start while a further page is still in flight, the late response would be matched with the newer request's offset. The present code has the same exposure through isFirstPage(), which is also asked only when the response arrives. The paging base class probably refuses a second request while one is running, and I would confirm that before relying on it, but I would not build request tagging into this model on a guess.

Tests should pin down sequences and not single calls. Success at 0 then a failure must ask for 20 twice; three successes and a failed refresh must continue at 60 with the old "lastData"; a successful refresh must go out without "lastData" and continue at 20. A failed first load followed by a further-page request must send 0 and post a success event with isFirstPage true. An uninterrupted run must still send 0, 20, 40, with "n" at 20 throughout.

@@ -3,6 +3,9 @@
  * as a CommonRebateDataEvent. It registers itself as its own result handler. decodeResult turns
  * the JSON into a HomeResult with the API's registered BaseDataAdapter, or a plain HomeResult when
  * none is registered. result then broadcasts that outcome tagged with mPos.
+ *
+ * The position in the list moves only when a page loads, so a request that follows a failure
+ * continues after the last page that arrived.
  */
 package com.taobao.etao.app.commonrebate.dao;
 
@@ -23,9 +26,26 @@
 public class CommonRebateDataModel extends RxPageRequest<HomeResult> implements RxMtopRequest.RxMtopResult<HomeResult> {
 
     /**
-     * Page size sent as "n", and the step added to the "s" offset for each further page.
+     * Page size sent as "n", and the step added to the "s" offset for each page that loads.
      */
     private static final int KEY_SIZE = 20;
+
+    private static final String PARAM_LAST_DATA = "lastData";
+
+    /**
+     * "s" offset of the request prepared last, whatever its outcome.
+     */
+    private int mRequestOffset = 0;
+
+    /**
+     * "s" offset that follows the last page that loaded; 0 until one has.
+     */
+    private int mNextOffset = 0;
+
+    /**
+     * Value sent as "lastData" with further pages, or null to leave the parameter out.
+     */
+    private String mLastData;
 
     /**
      * Page index of the owning fragment; it is copied into every event so listeners can tell
@@ -46,77 +66,83 @@
     }
 
     /**
-     * Adds a "lastData" request parameter through appendParam.
+     * Keeps the "lastData" value of the last loaded page. It goes out with further pages only,
+     * never with a first page.
      */
     public void setLastData(String lastData) {
-        appendParam("lastData", lastData);
+        mLastData = lastData;
     }
 
     @Override
     protected void prepareFirstParams(Map<String, String> params) {
         // The first page starts at offset 0 and asks for 20 records.
-        params.put("s", "0");
+        mRequestOffset = 0;
+        params.put("s", String.valueOf(mRequestOffset));
         params.put("n", String.valueOf(KEY_SIZE));
+        params.remove(PARAM_LAST_DATA);
     }
 
     @Override
     protected void prepareNextParams(Map<String, String> params) {
-        // Each further page adds KEY_SIZE to the current "s" value, so offsets run 0, 20, 40.
-        params.put("s", String.valueOf(getIntValue(params.get("s")) +KEY_SIZE));
+        // Offsets run 0, 20, 40 while pages load; a page that failed is asked for again.
+        mRequestOffset = mNextOffset;
+        params.put("s", String.valueOf(mRequestOffset));
+        if (mLastData != null) {
+            params.put(PARAM_LAST_DATA, mLastData);
+        } else {
+            params.remove(PARAM_LAST_DATA);
+        }
     }
 
     @Override
     public HomeResult decodeResult(SafeJSONObject mtop) {
-        // isFirstPage tells the converter whether this batch starts the list.
-        return mDataAdapter != null ? mDataAdapter.transform(mtop, mPos,isFirstPage()) : new HomeResult(mtop, mPos, isFirstPage());
+        // The flag tells the converter whether this batch starts the list.
+        boolean listStart = isListStart();
+        return mDataAdapter != null ? mDataAdapter.transform(mtop, mPos, listStart) : new HomeResult(mtop, mPos, listStart);
     }
 
     @Override
     public void result(RxMtopResponse<HomeResult> response) {
-        onLine(response);
+        postOutcome(response.isReqSuccess, response.result);
+    }
+
+    /**
+     * A further-page request also starts the list when no page has loaded before it.
+     */
+    private boolean isListStart() {
+        return isFirstPage() || mRequestOffset == 0;
     }
 
     /**
      * A failure event carries only pos with isSuccess false, leaving isFirstPage false and
-     * homeResult null. A success event also carries the page flag and the decoded result.
+     * homeResult null. A success event also carries the page flag and the decoded result, and
+     * moves the list position past the loaded page.
      */
-    private void onLine(RxMtopResponse<HomeResult> response) {
+    private void postOutcome(boolean success, HomeResult result) {
         CommonRebateDataEvent event = new CommonRebateDataEvent();
-        event.isSuccess = false;
+        event.isSuccess = success;
         event.pos = mPos;
-        if (response.isReqSuccess) {
-            event.isSuccess = true;
-            event.isFirstPage = isFirstPage();
-            event.homeResult = response.result;
+        if (success) {
+            // Set before posting, so a listener may ask for the next page right away.
+            mNextOffset = mRequestOffset + KEY_SIZE;
+            event.isFirstPage = isListStart();
+            event.homeResult = result;
         }
         // Posted on the shared EventCenter, so each subscriber sees events from all positions and
         // must filter on pos.
         EventCenter.getInstance().post(event);
     }
 
+    /**
+     * Ignores the response and posts CommonDataTest.s the way a live page is posted.
+     */
     private void emulateTest(RxMtopResponse<HomeResult> response) {
-        CommonRebateDataEvent event = new CommonRebateDataEvent();
-        response.isReqSuccess=false;
-        if (response.isReqSuccess) {
-            event.isSuccess = true;
-            event.pos = mPos;
-            event.isFirstPage = isFirstPage();
-            event.homeResult = response.result;
-        } else {
-            try {
-                SafeJSONObject jsonObject = new SafeJSONObject(CommonDataTest.s);
-                event.isSuccess = true;
-                event.pos = mPos;
-                event.isFirstPage = isFirstPage();
-                if (mDataAdapter != null) {
-                    event.homeResult = mDataAdapter.transform(jsonObject, mPos,isFirstPage());
-                } else {
-                    event.homeResult = new HomeResult(jsonObject, mPos, isFirstPage());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            SafeJSONObject jsonObject = new SafeJSONObject(CommonDataTest.s);
+            postOutcome(true, decodeResult(jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postOutcome(false, null);
         }
-        EventCenter.getInstance().post(event);
     }
 }
